When the login time or expiry time can't be taken from the stored account, AccountResolver quietly returns the current time. The log doesn't say that this happened or why, and the expiry that is finally returned never reaches the log. A parse failure is also logged without saying what kind of exception it was.

Please make the log show each time the clock replaces a stored time, with the mode and the reason, as well as the expiry actually returned and the type of a caught parse failure. Don't write stored account text into the new messages. Returned values and thrown exceptions must stay the same.

The two time methods share a habit that makes them hard to diagnose. Each starts with the current time in a local variable and overwrites it only if a stored value survives every check. If any check fails, control drops out of the nested blocks and the clock value is returned. Nothing marks that moment, so a substituted time looks just like a real one to anybody reading the log.

The cause is plain in the AUTH branch for the login time. The assignment from `toLong()` sits inside `if (timestamp != null && timestamp.isNotEmpty())`, and that condition has no counterpart for the failing case. The enclosing type check has none either, and the final `else -> {}` is empty. So there are three separate ways to end up with the clock: the text is null or empty, the account is absent or of another type, or the mode is one the method does not handle. All three are silent where they happen.

The expiry side is weaker still. For the login time, a log after the `when` records the value actually returned. In the expiry method the `when` closes and `return logoutTime` follows at once, so neither the fallback nor the result is recorded. I want the expiry logged there too, for every mode, so that the two methods can be read the same way.

Take AUTH with a login time of "1700000000000". Today the condition holds, `toLong()` gives 1700000000000 and that becomes the login time. With the new code the same path runs, the value is the same and no fallback message appears. Now take an empty string. Today the condition fails, the variable keeps the clock reading and the branch says nothing. With the new code the clock reading is still kept, but the log gains a message that names the login time, gives the mode and ends with "stored text is null or empty".

The expiry gives a similar pair. A stored "0" in AUTH mode parses to 0 and is returned today without a closing log; afterwards 0 is still returned and a message carries that 0 and the mode. If the account is null, the present code returns the clock reading silently. The new code returns it too, after a fallback message ending with "no account data was loaded" and then the message with the returned expiry.

I considered one check at the end that compares the result with the initial clock reading. That would be fewer lines, but it can't tell the reasons apart, and a stored time could in principle equal the clock. A flag set on success has the first problem as well. Putting the message in the branch where each check fails keeps the reason next to the condition that produced it, and the success path is left alone.

Since the same sentence is needed for two fields and several reasons, I prefer a small private function that builds it, so the wording stays uniform and one search finds every fallback. A second private function describes an account that can't be used: either nothing was loaded, or the runtime type is not the expected one. The second case matters because the account loader probably reads the mode for itself, so a mode change between the two reads could hand back the other response type. Printing both simple class names makes that visible. Both functions only return text, and each call site passes its own existing tag to `Logger3.log`.

An account that is null because parsing failed needs one more fact. In the exception path the code logs `logMessage3` and moves on to the final `return null`, and the exception itself plays no part in what is logged. I add a second message there with the mode and the exception's class name. I leave out the exception's own message on purpose, because a parser may quote the input it choked on, and that input is account data. The fallback messages follow the same rule: they say that text was null or empty, or which type turned up, and never repeat stored content.

LOCAL mode deserves a word, because there the clock is the intended answer and not a substitute. Reporting a fallback for it would be noise, so it gets none, and the comment on the message function says so. Its expiry still appears in the new closing message, which includes the mode. A mode that is not handled at all is different: I turn both empty `else` branches into a fallback message that says the mode has no stored time.

Behaviour has to stay put. Non-numeric text in AUTH mode still makes `toLong()` throw `NumberFormatException`, which is not caught there, and in that case no fallback message is written because no fallback takes place. No assignment moves and no condition changes. The check-in receiver returns early when `resolveAccount` gives null, and it still gets null after a caught `BaseException`, only with one more log entry before it. The only thing a caller can notice is extra log output.

The comment at the top of the file claims that every step is logged with text built at call time from seed sources. That stops being true, since the new messages are ordinary readable strings, so it needs rewording to say which messages are plain and that fallbacks carry a reason. I choose plain strings because a diagnostic is only useful if the person maintaining it can read it in the source as well as in the log.

A test should capture what goes to `Logger3` and pin a few things down. An empty stored time in SERVER and in AUTH gives exactly one fallback message from the time method, with the right field name. A valid time gives none. A null account and an account of the wrong type give different reasons. The expiry message carries the same number that the method returns. After a parse failure, the exception's class name is present and its message text is not. Clock readings vary, so the test should bound the returned value between two readings and not expect an exact one.

@@ -5,7 +5,9 @@
  * AuthStatusResponse, and any other mode gives null. resolveTimestamp, resolveExpiry and
  * hasStoredValue each call resolveAccount and use the result only after an is-check on its type.
  * The two time methods fall back to System.currentTimeMillis() when no usable value is found.
- * Every step is logged through Logger3 with text built at call time from seed sources.
+ * Each such fallback is logged together with its reason. Logging goes through Logger3, mostly with
+ * text built at call time from seed sources; the messages about fallbacks, the type of a parse
+ * failure and the returned expiry are plain text.
  */
 package app.util
 
@@ -121,6 +123,9 @@
                 String(codes, 0, index)
             }
             Logger3.log(decodedTag, logMessage3)
+            // Only the exception type is written. Its message is left out because a parser may
+            // quote the stored text in it.
+            Logger3.log(decodedTag, "Account parsing failed in mode ${status.name}: ${e.javaClass.name}")
         }
         // This line is reached only after a caught BaseException, because both branches of the if
         // return directly.
@@ -225,7 +230,17 @@
                         // After the cast at the formatDate call, parsedTime is known to be a Long,
                         // so it can be assigned directly.
                         loginTime = parsedTime
-                    }
+                    } else {
+                        Logger3.log(
+                            decodedTag,
+                            fallbackMessage("login time", status.name, "stored text is null or empty")
+                        )
+                    }
+                } else {
+                    Logger3.log(
+                        decodedTag,
+                        fallbackMessage("login time", status.name, describeUnusable(info, ServerResponse::class.java))
+                    )
                 }
             }
 
@@ -254,11 +269,23 @@
                         // toLong() reads the text as a decimal number. Non-numeric text throws
                         // NumberFormatException, which is not caught here.
                         loginTime = info.loginInformation.loginTime.toLong()
-                    }
-                }
-            }
-
-            else -> {}
+                    } else {
+                        Logger3.log(
+                            decodedTag,
+                            fallbackMessage("login time", status.name, "stored text is null or empty")
+                        )
+                    }
+                } else {
+                    Logger3.log(
+                        decodedTag,
+                        fallbackMessage("login time", status.name, describeUnusable(info, AuthStatusResponse::class.java))
+                    )
+                }
+            }
+
+            else -> {
+                Logger3.log(decodedTag, fallbackMessage("login time", status.name, "mode has no stored time"))
+            }
         }
         // This log runs for every mode, including unmatched ones, and records the value that is
         // actually returned.
@@ -361,7 +388,17 @@
                         // parsedTime is already a Long after the cast, so the parsed expiry
                         // replaces the default.
                         logoutTime = parsedTime
-                    }
+                    } else {
+                        Logger3.log(
+                            logTag,
+                            fallbackMessage("expiry", status.name, "stored text is null or empty")
+                        )
+                    }
+                } else {
+                    Logger3.log(
+                        logTag,
+                        fallbackMessage("expiry", status.name, describeUnusable(info, ServerResponse::class.java))
+                    )
                 }
             }
 
@@ -386,13 +423,46 @@
                     } + timestamp)
                     if (timestamp != null && timestamp.isNotEmpty()) {
                         logoutTime = info.logOutInformation.expiryValue.toLong()
-                    }
-                }
-            }
-
-            else -> {}
-        }
+                    } else {
+                        Logger3.log(
+                            logTag,
+                            fallbackMessage("expiry", status.name, "stored text is null or empty")
+                        )
+                    }
+                } else {
+                    Logger3.log(
+                        logTag,
+                        fallbackMessage("expiry", status.name, describeUnusable(info, AuthStatusResponse::class.java))
+                    )
+                }
+            }
+
+            else -> {
+                Logger3.log(logTag, fallbackMessage("expiry", status.name, "mode has no stored time"))
+            }
+        }
+        // This log runs for every mode and records the value that is actually returned.
+        Logger3.log(logTag, "Returned expiry in mode ${status.name}: $logoutTime")
         return logoutTime
+    }
+
+    /**
+     * Builds the log text for a time method that returns the current time in place of a stored one.
+     * LOCAL mode uses the clock by design, so it is not reported as a fallback.
+     */
+    private fun fallbackMessage(field: String, mode: String, reason: String): String {
+        return "Using current time as $field in mode $mode: $reason"
+    }
+
+    /**
+     * Explains why a resolveAccount result cannot be used, without repeating any stored content
+     */
+    private fun describeUnusable(info: Any?, expected: Class<*>): String {
+        if (info == null) {
+            return "no account data was loaded"
+        }
+        // The type can differ when the mode changes between the two reads of it.
+        return "account data is ${info.javaClass.simpleName}, expected ${expected.simpleName}"
     }
 
     /**
